The shared list-item lambda that adds vertical spacing can only produce one gap, exactly the theme's large spacing. A screen that wants a wider break, for example between sections of a lazy list, has to stack several spacing items or write its own. Please let the spacing item cover a whole number of large steps, and offer a ready-made shared double-size gap next to the existing one. A step count below one should be rejected when the lambda is created. The existing shared lambdas and construction from a kind alone must behave as they do today, from Java too.

LazyItemLambda is configured by a single constructor value, kind. For kind 0 the code reads the theme's SpacingTokens from DesignSystem.LocalSpacing and hands spacing.large straight to J0_2.g. Nothing an instance carries can influence that value, so every kind 0 instance gives the same gap under a given theme. The companion object reflects this: ItemContent is LazyItemLambda(0), and there is no wider variant to pick. A list that needs a stronger break can only place ItemContent more than once, which spends several list items on one visual gap, or bypass this class.

The size therefore has to become part of the instance. I add a second constructor property, spacingSteps, with a default of 1, and multiply spacing.large by it just before the call to J0_2.g. Using a whole number of large steps keeps the gap tied to the theme: if a theme changes its large spacing, the double gap follows. A raw size passed in by the caller would lose that link. SpacingTokens may well have other sizes, but which ones exist would have to be checked, and a multiple of large needs only the token that is already read here.

The other obvious route is a new kind, say 2, for the double gap. The file's header says that any kind other than 0 returns the localized form of a string, so kind 2 already has a meaning, and giving it a new one would change what such an instance does. It would also need another kind for every further size. A separate property leaves the meaning of kind alone. The cost is that spacingSteps has no effect for the localizing kinds, and I state that in the class documentation so that nobody expects otherwise.

Compatibility needs some care because the class is used from Java. ComposableLambdas is a Java class that wraps LazyItemLambda.ItemContent in a J0.c_2, so the name, type and static field access of ItemContent must stay as they are. Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from Java's point of view. Marking the constructor with @JvmOverloads keeps LazyItemLambda(int) available. In Kotlin, LazyItemLambda(0) and LazyItemLambda(1) in the companion object compile unchanged and get one step.

Take a theme whose large spacing is 24. Today LazyItemLambda(0) passes 24 to J0_2.g, and no argument exists that would make it anything else. With the new property, LazyItemLambda(0) has spacingSteps equal to 1 and still passes 24, because multiplying by 1 leaves the value as it is. LazyItemLambda(0, 2), which is what the new shared SectionGapContent holds, passes 48. The multiplication works whether large is a Float or a Dp, and it is probably one of the two, since both support multiplication by an Int.

The edge cases are zero and negative counts. Zero would create a list item that takes up no space, and a negative count would ask for a negative size, so neither describes a gap. I reject both with require in an init block, so LazyItemLambda(0, 0) throws an IllegalArgumentException with the message "spacingSteps must be at least 1, was 0". Failing at construction points to the code that chose the number, whereas a failure during composition would surface far from it. I set no upper limit, because the file gives no basis for one. The check applies to every kind, which is harmless for the localizing kinds because their default is 1.

A test should pin down that ItemContent and LocalizedText both have spacingSteps equal to 1, that SectionGapContent has kind 0 and spacingSteps equal to 2, and that counts of 0 and -1 throw. A composition test with a known large spacing should confirm that ItemContent takes up exactly that size and SectionGapContent twice that size. Constructing LazyItemLambda from Java with only a kind would guard the overload. A screen that adopts the wider gap will probably wrap SectionGapContent in its own J0.c_2, the way ComposableLambdas does for ItemContent.

@@ -1,7 +1,7 @@
 /*
- * Supplies two shared three-argument Compose lambdas, chosen by kind. Kind 0 adds vertical spacing
- * of the theme's large size, and any other kind returns the localized form of a string. Both take
- * the composer second and a number third.
+ * Supplies shared three-argument Compose lambdas, chosen by kind. Kind 0 adds vertical spacing in
+ * whole steps of the theme's large size, one step by default, and any other kind returns the
+ * localized form of a string. Both sorts take the composer second and a number third.
  */
 package app.ui.compose4
 
@@ -13,7 +13,21 @@
 import app.functions.*
 import androidx.compose.runtime.Composer
 
-class LazyItemLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [kind] selects what the lambda does. [spacingSteps] is the number of large spacing steps that
+ * kind 0 adds as one gap. It must be at least 1, and it has no effect for any other kind.
+ */
+class LazyItemLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val spacingSteps: Int = 1
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Zero or negative steps would not describe a gap
+        require(spacingSteps >= 1) {
+            "spacingSteps must be at least 1, was $spacingSteps"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -32,7 +46,9 @@
                     composerImpl.e0(-1599507308)
                     val spacing = composerImpl.l(DesignSystem.LocalSpacing) as SpacingTokens
                     composerImpl.s(false)
-                    androidx.compose.foundation.layout.c_2.h(composer, J0_2.g(companion, spacing.large))
+                    // Scale the theme's own size, so that wider gaps follow the theme as well
+                    val gap = spacing.large * spacingSteps
+                    androidx.compose.foundation.layout.c_2.h(composer, J0_2.g(companion, gap))
                 }
                 return Unit
             }
@@ -56,6 +72,13 @@
         @JvmField
         val ItemContent = LazyItemLambda(0)
 
+        /**
+         * Adds twice the spacing of [ItemContent] in a single item, for a wider break such as the
+         * one between two sections of a list.
+         */
+        @JvmField
+        val SectionGapContent = LazyItemLambda(0, 2)
+
         @JvmField
         val LocalizedText = LazyItemLambda(1)
     }
